The store screen's tappable controls behave like plain labels. Back in the toolbar, More in the "Featured" row and the banner's tap area show no pressed feedback, cannot be reached with a keyboard or D-pad, and Back and More are only as big as their text plus padding, which can fall short of the usual 48dp touch target. The banner's tap area also gives screen readers nothing to announce, and "More" alone is vague. These controls should look and behave like buttons, be focusable, meet the 48dp minimum, and announce something meaningful, without changing ids or layout order.

Today every piece of text on the screen comes from the one `text` helper. It creates a TextView, sets the id, text and colour, and adds 12dp of padding on every side. Back, the title, "Featured" and "More" all come out of it identically. The helper gives a view no background, does not make it focusable and sets no minimum size. So Back and More are visually and behaviourally the same kind of view as the title and the "Featured" label, even though they exist to be tapped.

The caller probably attaches click listeners to Back, More and the banner's click view by id. That makes them clickable, but clickable is all it does. A view with no background has nothing to draw for the pressed state, so a tap gives no visual response. A click listener does not make a view focusable, so a keyboard or D-pad user can never move focus onto Back or More. The banner's click view is a bare View with no text at all. A screen reader that lands on it has nothing to say.

Size is the other gap. Back and More have wrap-content params, so their height is the text's line height plus 12dp above and 12dp below. The 24dp of padding accounts for half of a 48dp target on its own, and the remainder depends on the text size and font. With the default text size it probably comes out a little under 48dp. On a density 2.0 screen the padding gives 24 px per side, and the rest depends on the line height, with nothing guaranteeing 96 px.

I want a second helper next to `text`, called `button`, that builds on it rather than duplicating it. It first calls `text` so the padding and colour rules stay in one place. Then it sets a minimum width and height of 48dp through `setMinimumWidth` and `setMinimumHeight`, using the same `DensityUtils.dipToPx` conversion the file already uses. It centres the text with `setGravity(Gravity.CENTER)`, because once the view is taller than its text, the default top-start gravity would leave the label sitting high. On density 2.0 the minimum becomes 48 × 2.0 + 0.5 = 96.5, so 96 px each way. A short label like "More" grows to that size, and a longer one keeps its natural width.

The feedback and focus part goes into a separate `makeTappable` helper, because the banner's click view needs it too and is not a TextView. This helper sets the view focusable. It resolves `android.R.attr.selectableItemBackground` from the activity's theme through a `TypedValue` and, if that resolves to a real resource, sets it as the background. Last, it sets the content description when one is given. Using the theme attribute instead of a hard-coded selector or colour means the feedback matches whatever theme the activity runs under. On newer platforms that is a ripple, and on older ones the theme's own selector.

Setting a background can replace a view's padding when the drawable reports its own padding. A ripple reports none, but older selector drawables may. So `makeTappable` reads the four padding values before setting the background and writes them back afterwards. That keeps the 12dp from `text` intact for Back and More, and keeps the banner click view at zero padding. If the theme does not define the attribute, `resolveAttribute` returns false or the resource id is 0. In that case the background is skipped and the view simply has no pressed feedback, as it does today.

I deliberately leave `setClickable` out. A click listener already makes these views clickable. Forcing it here would change one thing for the banner: its click view lies on top of the ad container and fills the frame. If the caller ever leaves it without a listener, a clickable overlay would start swallowing taps that now fall through to the container. Leaving clickability to the listener keeps that behaviour as it is.

For the banner's click view, I call `makeTappable` directly and skip `button`, because a minimum size there would be wrong. The banner sits inside a scroll view, where the content is probably measured without a height limit. A bare View in that situation reports its suggested minimum height. A 48dp minimum would therefore force the banner frame to at least 48dp once shown, even for an ad shorter than that. The overlay should stay exactly the size of the frame, so it gets feedback, focus and the description "Banner" and nothing else.

For descriptions, Back gets none. Its text "Back" already says what it does, and a description would only repeat it. More gets "More featured", because "More" read on its own does not say more of what. The title and "Featured" stay plain labels through `text`, since nothing taps them.

The row that holds "Featured" and "More" needs one more adjustment. Once More has a 48dp minimum height, it can be taller than "Featured", and a horizontal LinearLayout aligns its text children by their baselines by default. That already keeps the "Featured" label level with the text of "More". Setting `Gravity.CENTER_VERTICAL` on the row keeps both labels on one visual line. The existing width-0, weight-1 arrangement still pushes More to the end of the row. In the toolbar, Back keeps its Toolbar.LayoutParams with start and centre-vertical gravity, and at 48dp high it fits inside the fixed 56dp bar.

The comments need to follow. The file comment and the class javadoc describe which views get ids, and they should now also say which views are focusable with pressed feedback. The comment on More's addView claims it "keeps the default wrap-content size", which stops being fully true. I will reword it to say the params are still wrap-content but the view never measures under 48dp.

A caller would notice the following. Back, More and the banner overlay become focusable and gain a background drawable where there was none. Back and More are at least 48dp each way, with centred text. More and the banner overlay gain content descriptions. The "Featured" row centres its children vertically. Ids, view types, the order of children and every layout param stay as they are. The single call from `StoreActivity` still receives the same root `ViewGroup`, and `findViewById` still resolves every id to the same kind of view.

A test should inflate the tree with `createLayout` and check several things. Back and More should be focusable, have a non-null background, report `getMinimumHeight` and `getMinimumWidth` equal to `dipToPx(activity, 48)`, and still have 12dp padding on all four sides. Back's content description should be null, More's "More featured" and the banner click view's "Banner". The banner click view should be focusable with a minimum height of 0, and the title and "Featured" should remain unfocusable with no background.

@@ -4,7 +4,9 @@
  * with findViewById once this tree is their content. A 56dp toolbar stays fixed at the top, a
  * NestedScrollView under it takes all remaining height, and the hidden RelativeLayout sits under
  * the scroll area. Inside the scroll view the header (banner, the "Featured"/"More" row and the
- * featured list) comes first, then the grid list.
+ * featured list) comes first, then the grid list. Back, More and the banner's click view are
+ * focusable and show the theme's pressed feedback; Back and More are at least 48dp each way so
+ * they meet the usual touch target.
  */
 package com.evlara.android;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,15 @@
 /**
  * Builds the store screen in code, each view under its AppResources.Ids id: the toolbar with back
  * button and title; then, scrolling, the header (banner, the "more" row and the horizontal list)
- * and the vertical list; and the hidden layout.
+ * and the vertical list; and the hidden layout. The views meant to be tapped read as buttons:
+ * focusable, with pressed feedback and, where their text alone is unclear, a content description.
  */
 public class StoreLayoutFactory {
 
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Smallest width and height, in dp, of the views built by button().
+    private static final int MIN_TOUCH_DP = 48;
 
     public static ViewGroup createLayout(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
@@ -42,7 +48,8 @@
         toolbar.setId(AppResources.Ids.toolbarId);
         // The same blue as the More button's text.
         toolbar.setBackgroundColor(Color.rgb(0x21, 0x5f, 0xa8));
-        TextView back = text(activity, AppResources.Ids.backButtonId, "Back", Color.WHITE);
+        // "Back" is clear on its own, so it needs no separate content description.
+        TextView back = button(activity, AppResources.Ids.backButtonId, "Back", Color.WHITE, null);
         // Back hugs the start edge, centred vertically; the title below is centred in the bar.
         toolbar.addView(back, new Toolbar.LayoutParams(WRAP, WRAP, Gravity.START | Gravity.CENTER_VERTICAL));
         TextView title = text(activity, AppResources.Ids.titleTextId, "", Color.WHITE);
@@ -74,18 +81,24 @@
         View bannerClick = new View(activity);
         bannerClick.setId(AppResources.Ids.bannerClickViewId);
         // Added after the container, so it lies on top, fills the whole frame and gets the taps
-        // that land on the banner.
+        // that land on the banner. It gets pressed feedback, focus and a description, but no
+        // minimum size, which would force the banner taller than a short ad.
+        makeTappable(activity, bannerClick, "Banner");
         banner.addView(bannerClick, new FrameLayout.LayoutParams(MATCH, MATCH));
         header.addView(banner, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         LinearLayout more = new LinearLayout(activity);
         more.setId(AppResources.Ids.moreViewId);
+        // "More" can be taller than "Featured" once it has its minimum size, so both are centred
+        // vertically to stay on one line.
+        more.setGravity(Gravity.CENTER_VERTICAL);
         TextView featured = text(activity, View.NO_ID, "Featured", Color.DKGRAY);
         // Width 0 with weight 1 lets "Featured" take all free width, pushing "More" to the end of
         // the row.
         more.addView(featured, new LinearLayout.LayoutParams(0, WRAP, 1));
-        // "More" keeps the default wrap-content size.
-        more.addView(text(activity, AppResources.Ids.moreButtonId, "More", Color.rgb(0x21, 0x5f, 0xa8)));
+        // "More" keeps the default wrap-content params but never measures under 48dp each way.
+        more.addView(button(activity, AppResources.Ids.moreButtonId, "More",
+                Color.rgb(0x21, 0x5f, 0xa8), "More featured"));
         header.addView(more, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         // No adapter or layout manager is set on either list here.
@@ -124,4 +137,44 @@
         view.setPadding(padding, padding, padding, padding);
         return view;
     }
+
+    /**
+     * Makes a padded TextView that reads as a button: at least 48dp each way, its text centred,
+     * focusable and showing the theme's pressed feedback. description, if not null, is what
+     * screen readers announce instead of the text.
+     */
+    private static TextView button(Activity activity, int id, String text, int color, String description) {
+        TextView view = text(activity, id, text, color);
+        // e.g. 48 × 2.0 + 0.5 = 96.5, so at least 96 px each way on a density 2.0 screen.
+        int minSize = DensityUtils.dipToPx(activity, MIN_TOUCH_DP);
+        view.setMinimumWidth(minSize);
+        view.setMinimumHeight(minSize);
+        // Keeps the label in the middle once the minimum size makes the view larger than its text.
+        view.setGravity(Gravity.CENTER);
+        makeTappable(activity, view, description);
+        return view;
+    }
+
+    /**
+     * Makes a view focusable and gives it the theme's selectable background for pressed feedback.
+     * Clickability is left to the caller's click listener, so a view without one still lets taps
+     * through. description may be null to keep what screen readers announce today.
+     */
+    private static void makeTappable(Activity activity, View view, String description) {
+        view.setFocusable(true);
+        TypedValue value = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            // Some backgrounds bring their own padding, so the view's padding is put back after.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundResource(value.resourceId);
+            view.setPadding(left, top, right, bottom);
+        }
+        if (description != null) {
+            view.setContentDescription(description);
+        }
+    }
 }
